When the tracking trap templates screen loads, the rule for choosing between a trap's internal id and its database id is written out twice: once for the trap and its templates, and again for every template's inspection count. The two could drift apart and show counts for the wrong trap. The rule should live in one place, with titles, rows and counts exactly as they are today.

The loading code compares trackingTrapDatabaseId with 0 before fetching the trap and its templates, and then makes the same comparison again inside the loop, once per template, to pick the inspection query. The answer cannot differ between those points, because the id belongs to the trap and not to the template. Nothing ties the two tests together, though. If someone changed what counts as a trap without a database id in the first test and missed the second, the list would come from one id and the counts from the other, with no compile error to show it.

I want to settle the choice once, before the first lookup, as a boolean called useInternalId, along with trackingTrapId, the id that goes with it. The existing branch for the trap and its templates then tests the boolean. The loop body shrinks to one call to a private method, countInspections, which takes the data source, the template, the chosen id and the boolean, picks the query, and returns the result of Functions.countAndClose. That also gets rid of the inspectionCount = 0 initialiser, which is always overwritten before it is read.

A smaller option is to keep the cursor branch in the loop and only swap its condition for the boolean. That would share the rule, but row building would still be tangled with query selection. Going the other way and giving each id its own loop would have a single test at the price of two copies of the row construction, which is worse. Passing both ids to the new method and comparing with 0 there would simply move the second copy of the rule. Handing over the chosen id together with the boolean avoids that; the boolean is still needed because the two kinds of id go to different data source methods.

Take a database id of 0 and an internal id of 7. Today the trap and templates are fetched with 7, and each count comes from getTrackingTrapInspectionFromTemplateAndTrapInternalId with the template's databaseId, 7 and 0. With the new code useInternalId is true, trackingTrapId is 7, and the same query gets the same three arguments. With a database id of 42 and an internal id of 7, both versions call getTrackingTrapInspectionFromTemplateAndTrap with 42. If both ids are 0, the internal path is still taken with 0, and a negative database id still counts as a database id, since only equality with 0 matters.

The queries run in the same order, one per template, and each cursor still goes through countAndClose. The activity creates this presenter by passing itself, and a private method does not affect that. A test should probably use stubbed data sources and pin both paths: with 0 and 7 only the internal id methods are called, with 42 and 7 only the database id ones, and each row carries the count for its own template.

@@ -73,8 +73,13 @@
         TrackingTrapDataSource trackingTrapDS = DatabaseSingleton.getTrackingTrapDataSource(trackingTrapTemplatesActivity);
         List<TrackingTrapTemplate> trackingTrapTemplates = null;
 
+        // Decided once for every lookup below: a trap whose database id is zero is addressed by
+        // its internal id.
+        boolean useInternalId = trackingTrapDatabaseId == 0;
+        long trackingTrapId = useInternalId ? trackingTrapInternalId : trackingTrapDatabaseId;
+
         //Get by trap ids
-        if(trackingTrapDatabaseId == 0){
+        if(useInternalId){
             trackingTrap = trackingTrapDS.getTrackingTrap(trackingTrapInternalId);
             trackingTrapTemplates = ttDS.getAllFromTrapInternalId(trackingTrapInternalId);
         } else {
@@ -92,17 +97,7 @@
         for (TrackingTrapTemplate trackingTrapTemplate: trackingTrapTemplates) {
 
 
-            int inspectionCount = 0;
-            Cursor inspections;
-            // The inspection query follows the same id choice as the trap and is always paired
-            // with the template's databaseId. As a result, each template's count covers only
-            // inspections of this one trap.
-            if(trackingTrapDatabaseId == 0) {
-                inspections = trackingTrapInspectionDS.getTrackingTrapInspectionFromTemplateAndTrapInternalId(trackingTrapTemplate.databaseId, trackingTrapInternalId, 0);
-            } else {
-                inspections = trackingTrapInspectionDS.getTrackingTrapInspectionFromTemplateAndTrap(trackingTrapTemplate.databaseId, trackingTrapDatabaseId, 0);
-            }
-            inspectionCount = Functions.countAndClose(inspections);
+            int inspectionCount = countInspections(trackingTrapInspectionDS, trackingTrapTemplate, trackingTrapId, useInternalId);
 
             TrackingTrapTemplateRow ttRow = new TrackingTrapTemplateRow(trackingTrapTemplate.id, trackingTrapTemplate.databaseId, trackingTrapTemplate.name, inspectionCount);
             rows.add(ttRow);
@@ -115,5 +110,20 @@
 
     }
 
+    /*
+    Count the inspections of one trap for one template. The trap id is an internal id when
+    useInternalId is set and a database id otherwise. The template is always matched by its
+    databaseId, so the count covers only inspections of this one trap.
+     */
+    private int countInspections(TrackingTrapInspectionDataSource trackingTrapInspectionDS, TrackingTrapTemplate trackingTrapTemplate, long trackingTrapId, boolean useInternalId) {
+        Cursor inspections;
+        if(useInternalId) {
+            inspections = trackingTrapInspectionDS.getTrackingTrapInspectionFromTemplateAndTrapInternalId(trackingTrapTemplate.databaseId, trackingTrapId, 0);
+        } else {
+            inspections = trackingTrapInspectionDS.getTrackingTrapInspectionFromTemplateAndTrap(trackingTrapTemplate.databaseId, trackingTrapId, 0);
+        }
+        return Functions.countAndClose(inspections);
+    }
+
 
 }
